The push message tests cover only one message, and only one way of looking up its title. Several behaviours are described in comments but never checked. A comment says a second message of the same type replaces the first. Nothing covers messages of different types posted side by side. Nothing covers a title that has only a language entry. A regression in any of these would pass unnoticed. Each new case would also have to copy the long setup that builds and delivers a message. The wanted outcome is short, readable push cases that pin down all three behaviours.

The push test builds a map with the keys "type", "params" and "extras". It switches notifications on through PrefsNetworkHelper.saveBoolean, creates LotteryFirebaseMessagingService with Robolectric.buildService and calls onMessageReceived with a RemoteMessage. It then fetches the notification from the shadow NotificationManager under "promo".hashCode() and reads EXTRA_TITLE and EXTRA_TEXT out of its extras. About a dozen lines of that test are setup and lookup, and all of it is written out inline.

Two claims in that test are only comments. The comment above the lookup says the id is the type's hashCode, "so a second message of the same type would replace this one". No test sends two messages, so a change to how the id is chosen would break this behaviour without a failure. A change to a fixed id, or to a counter, are two examples. The second claim is the lookup order: the title is tried under the full lowercased locale first and then under the language. The test only exercises the first branch for the title. It exercises the fallback only for the text. The title fallback is probably the same code path, but nothing pins it down.

I want the push behaviour covered more fully without three more copies of the setup. The most useful extension is a small helper that turns notifications on, builds the three-key map and delivers it through a freshly built service. A few readers go with it: one for the posted notification of a given type, one for how many are posted, and one each for title and text. With those, each new case is a handful of lines that state only what differs. The existing test uses the same helpers, so there is a single place that knows how a push is delivered.

I could make each new test a copy of the first one with different strings. That is the pattern the file suggests today. But the payload is JSON written as concatenated Java strings, and copying it three times invites quoting mistakes. It also hides which key each case is about. A second small helper builds a payload keyed only by Locale.getDefault().getLanguage(), followed by the same trailing entry the existing payloads carry. Then a case that wants the language fallback just says byLanguage("Big win"). The first test keeps its hand-written params, because its point is that the full locale beats the language.

The helper keeps the order of the original setup except for one thing. The analytics log is cleared before the preference is saved rather than after. Saving a boolean preference should not log an analytics event, so eventValues sees the same list. The first test still clears the log, then calls the helper, then checks that eventValues contains "promo". The new tests that care about events clear the log the same way.

The first new case sends a push whose params and extras are both keyed only by the language. Under the present lines, only the text lookup is shown to fall back: for en_US the extras hold an "en" entry and no "en_us" entry, and the text comes out as "Spin today, win more". With the new case, the title gets the same treatment. Params of the form {"en":"Big win", plus the trailing entry} must give the title "Big win". If the lookup only tried the full locale and then the trailing entry, this would fail.

The second case sends two "promo" messages in a row, titled "Big win" and then "Bigger win". Both carry the id "promo".hashCode(). The shadow manager should then hold exactly one notification, and that notification shows "Bigger win" and "Spin again". This turns the existing comment into a check, so I rewrite that comment to point at the test instead of saying what would happen.

The third case sends "promo" and then "jackpot". These types have different hashCodes, so both notifications must be present: two in total, with their own titles, "Big win" and "Jackpot". The analytics log must contain both type values. This is the natural complement of the replacement case. Together they pin that the id depends on the type and on nothing else.

I considered also checking that the "jackpot" tap intent carries its own type, as the first test does for "promo". I leave that out. Whether two content intents for the same receiver keep separate extras probably depends on the request code the service passes when it builds the PendingIntent. The file gives no sign of what that code is. A check there would be testing pending-intent bookkeeping rather than the push behaviour this change is about. The first test still checks the tap and dismiss intents for a single message, unchanged.

Counting posted notifications uses the shadow's getAllNotifications, which lists what is currently posted. Robolectric gives each test a fresh application, so the count starts from zero in every case. Adding the count check to the original test also sharpens it: one push posts exactly one notification, not one plus something stray.

One edge case is a default locale without a country. There toString() and getLanguage() give the same string, so the first test's params would carry the same key twice. That was true before and stays true. The new cases key only by language, so they behave the same for any default locale. Reading title and text through helpers keeps the exact toString() comparison the original assertions used, so nothing is loosened.

No production code changes. The helpers call only what the file already calls: PrefsNetworkHelper.saveBoolean with the same arguments, Robolectric.buildService, RemoteMessage, and shadowOf on the NotificationManager. The one new call is getAllNotifications on the shadow, which belongs to Robolectric, already in use here. No new imports are needed, since List, Locale, Map and LinkedHashMap are already imported.

The file's opening comment describes how the tests check outcomes and what eventValues does. I extend it with a sentence on the new push helpers, so a reader of the header knows where delivery happens. The class-level comment stays accurate as it is.

Finally, every earlier assertion in the first test survives. It still checks the "promo" event, the title and text, the broadcast tap and its receiver class, the dismiss receiver, the type on the tap and code 11 on the dismiss. The only difference is that the lookup goes through the helpers and that the posted count is checked too.

@@ -4,7 +4,9 @@
  * broadcasts, the Firebase token and the activity life cycle. Each test calls a receiver or
  * service directly, or sends a broadcast, then checks notifications, started activities,
  * preferences, Firebase events and game scripts. eventValues reduces every logged event to its one
- * parameter value, using "no parameters" for events without a bundle.
+ * parameter value, using "no parameters" for events without a bundle. receivePush delivers one push
+ * message through a fresh messaging service, and postedNotification, postedCount, title and text
+ * read back what it posted.
  */
 package com.lorsalin.rename;
 
@@ -68,6 +70,45 @@
         return values;
     }
 
+    /** Turns notifications on and hands the messaging service one push message of the given type. */
+    private static void receivePush(String type, String params, String extras) {
+        PrefsNetworkHelper.saveBoolean(app(), "", true); // notifications on (hidden key "")
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("type", type);
+        data.put("params", params);
+        data.put("extras", extras);
+        LotteryFirebaseMessagingService service =
+                Robolectric.buildService(LotteryFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** A push text keyed only by the default language, with the same trailing entry as the other messages. */
+    private static String byLanguage(String value) {
+        return "{\"" + Locale.getDefault().getLanguage() + "\":\"" + value + "\",\"\":\"y\"}";
+    }
+
+    private static NotificationManager notifications() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    /** The notification posted for a message type; its id is the type's hashCode. */
+    private static Notification postedNotification(String type) {
+        return shadowOf(notifications()).getNotification(type.hashCode());
+    }
+
+    /** How many notifications are posted right now. */
+    private static int postedCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushMessagePostsLocalizedNotificationWithTapAndDismissBroadcasts() {
         Locale locale = Locale.getDefault();
@@ -75,23 +116,18 @@
         // locale wins. The text is keyed only by the language, so it falls back to that. For
         // en_US, "en_us" picks "Big win" and "en" picks the text.
         String full = locale.toString().toLowerCase(), lang = locale.getLanguage();
-        PrefsNetworkHelper.saveBoolean(app(), "", true); // notifications on (hidden key "")
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("type", "promo");
-        data.put("params", "{\"" + full + "\":\"Big win\",\"" + lang + "\":\"x\",\"\":\"y\"}");
-        data.put("extras", "{\"" + lang + "\":\"Spin today, win more\",\"\":\"y\"}");
-        FirebaseAnalytics.loggedEvents.clear();
-
-        LotteryFirebaseMessagingService service =
-                Robolectric.buildService(LotteryFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        FirebaseAnalytics.loggedEvents.clear();
+
+        receivePush("promo", "{\"" + full + "\":\"Big win\",\"" + lang + "\":\"x\",\"\":\"y\"}",
+                "{\"" + lang + "\":\"Spin today, win more\",\"\":\"y\"}");
 
         assertTrue(eventValues().contains("promo"));
         // The notification id is the message type's hashCode, so a second message of the same type
-        // would replace this one.
-        Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification("promo".hashCode());
-        assertEquals("Big win", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Spin today, win more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // replaces this one (see secondPushOfSameTypeReplacesTheFirst).
+        Notification n = postedNotification("promo");
+        assertEquals(1, postedCount());
+        assertEquals("Big win", title(n));
+        assertEquals("Spin today, win more", text(n));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         Intent dismiss = shadowOf(n.deleteIntent).getSavedIntent();
         // The tap goes to the app's broadcast receiver rather than straight to an activity.
@@ -105,6 +141,42 @@
     }
 
     @Test
+    public void pushTitleFallsBackToLanguageWhenFullLocaleIsMissing() {
+        // Title and text are both keyed only by the language, so the title must take the same
+        // fallback that the text takes in the test above.
+        receivePush("promo", byLanguage("Big win"), byLanguage("Spin today, win more"));
+
+        Notification n = postedNotification("promo");
+        assertEquals("Big win", title(n));
+        assertEquals("Spin today, win more", text(n));
+    }
+
+    @Test
+    public void secondPushOfSameTypeReplacesTheFirst() {
+        receivePush("promo", byLanguage("Big win"), byLanguage("Spin today"));
+        receivePush("promo", byLanguage("Bigger win"), byLanguage("Spin again"));
+
+        // Both messages share the id "promo".hashCode(), so only the later one stays posted.
+        assertEquals(1, postedCount());
+        Notification n = postedNotification("promo");
+        assertEquals("Bigger win", title(n));
+        assertEquals("Spin again", text(n));
+    }
+
+    @Test
+    public void pushesOfDifferentTypesStaySideBySide() {
+        FirebaseAnalytics.loggedEvents.clear();
+        receivePush("promo", byLanguage("Big win"), byLanguage("Spin today"));
+        receivePush("jackpot", byLanguage("Jackpot"), byLanguage("Claim it"));
+
+        // Different types have different ids, so neither notification replaces the other.
+        assertTrue(eventValues().containsAll(List.of("promo", "jackpot")));
+        assertEquals(2, postedCount());
+        assertEquals("Big win", title(postedNotification("promo")));
+        assertEquals("Jackpot", title(postedNotification("jackpot")));
+    }
+
+    @Test
     public void notificationTapOpensMainActivityAndDismissIsOnlyLogged() {
         ShadowLog.clear();
         FirebaseAnalytics.loggedEvents.clear();
